On the stop schedule screen, the disruption button takes the major-disruption colour as soon as one disruption is major, but it never goes back. When a later update leaves only lesser disruptions, the button stays visible in the major colour and overstates the situation. Its colour should always match the current disruptions, returning to its normal look when none is major, without affecting other icons.

The TYPE_LOGO branch runs each time the visibility flag is emitted. When `visible` is true, it loops over `disruptionItems` and, at the first item whose `code` is "MAJEUR", tints the button's drawable with `R.color.disruption_major`. If the loop finds no such item, it does nothing to the colour. The tint lives on the drawable, so it outlasts the emission that caused it, and no path in this branch takes it off again.

Take two successive emissions of true. For the first, `disruptionItems` holds one item with code "MAJEUR"; for the second, it holds one item with some other code. Today the first emission tints the drawable, and the second runs the loop without a match, so the button remains visible in the major colour. With the new logic, the first emission still colours the button, while the second finds no major item and restores the normal look. An empty `disruptionItems` with `visible` true behaves like the second case. In the opposite order, lesser first and major second, both versions end in the major colour.

The obvious repair is to keep `DrawableCompat` and reset the tint to null when nothing is major. I don't want that, because a tint declared on the icon or on the view would be wiped as well, and I would have to guess the right colour to put back. A colour filter on the button avoids this: on Android a drawable's colour filter takes precedence over its tint, and clearing the filter lets whatever tint was there show again. I pass `PorterDuff.Mode.SRC_IN`, which is the default tint mode, so the major colour is blended as it is now. This relies on `disruptionButton` being an `ImageView` of some kind, which is very probable given that the branch reads its `drawable`.

The filter also deals with a second weakness in the same call. The present code tints the drawable without calling `mutate()`, and drawables loaded from the same resource can share their constant state, so the major colour may leak into another icon built from that resource. `ImageView` mutates its drawable before applying a colour filter, which keeps the colour on this button. Nothing here uses `DrawableCompat` any longer, so its import goes and `PorterDuff` comes in.

When `visible` is false or null, the button is still set to GONE, and I leave the filter alone: the next true emission decides the colour afresh before the button shows. The click listener is still attached on every visible emission. A test should emit true with a major item, then true without one, and check that the button is visible with no colour filter after the second. It should also cover major, hidden, then visible without a major item, and confirm that a single major item among several others is enough to colour the button.

@@ -8,9 +8,9 @@
  */
 package stopschedule
 
+import android.graphics.PorterDuff
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Observer
 import utils.ColorHelper
 import quebec.artm.chrono.ui.error.showErrorDialog
@@ -171,17 +171,21 @@
             TYPE_MAP_VIEW -> updateMap(argument as List<*>)
             TYPE_LOGO -> {
                 val visible = argument as Boolean?
-                fragment.binding!!.disruptionButton.visibility = if (visible == true) {
-                    for (disruptionItem in fragment.stopScheduleViewModel.disruptionItems) {
-                        if (disruptionItem?.code == "MAJEUR") {
-                            DrawableCompat.setTint(
-                                    fragment.binding!!.disruptionButton.drawable,
-                                    ContextCompat.getColor(fragment.requireContext(), R.color.disruption_major)
-                            )
-                            break
-                        }
+                val disruptionButton = fragment.binding!!.disruptionButton
+                disruptionButton.visibility = if (visible == true) {
+                    val hasMajorDisruption = fragment.stopScheduleViewModel.disruptionItems.any { it?.code == "MAJEUR" }
+                    // The colour is decided again on every emission. A colour filter overrides the
+                    // icon's own tint only while it is set, so clearing it brings back the normal
+                    // look once no disruption is major.
+                    if (hasMajorDisruption) {
+                        disruptionButton.setColorFilter(
+                                ContextCompat.getColor(fragment.requireContext(), R.color.disruption_major),
+                                PorterDuff.Mode.SRC_IN
+                        )
+                    } else {
+                        disruptionButton.clearColorFilter()
                     }
-                    fragment.binding!!.disruptionButton.setOnClickListener(StopScheduleClickListener(fragment, StopScheduleClickListener.TYPE_DISRUPTIONS))
+                    disruptionButton.setOnClickListener(StopScheduleClickListener(fragment, StopScheduleClickListener.TYPE_DISRUPTIONS))
                     View.VISIBLE
                 } else View.GONE
             }
